When an animation is interrupted halfway, for example a fade-in that has to turn back into a fade-out, the only restart we offer jumps the old animation to its final value, runs its end callback, and begins again at 0. On screen that is a visible jump, and "finished" work runs for something that never finished.

Callers should be able to move smoothly from the value currently reached to any target value, without the interrupted animation's listeners being notified. A shorter remaining distance should take proportionally less time. Existing create and restart calls must behave exactly as they do now.

The need comes from two facts about the current code. First, `createAnimator` always builds its animator with `ValueAnimator.ofFloat(0f, 1f)`, so every run covers the same range in the same direction. Second, `restartAnimator` stops a running animator with `end()`, and the comment there says what follows: the animator jumps to its final value and the old `onEnd` runs before the new one starts. That suits starting over, but not changing direction midway.

Take a single fade-in with a duration of 400 ms that has reached 0.25 when the caller wants to fade out. Under the present code, `restartAnimator` first pushes the old animator to 1, so its update callback receives 1 and its `onEnd` runs. The new animator then starts at 0 and climbs to 1 again. A caller who maps the value to alpha sees a flash to fully visible, then a drop to invisible. What the caller wants is a run from 0.25 down to 0.

I want a separate entry point, `animateTo`, which takes the earlier animator, a target and the usual callbacks. I don't want to change what `restartAnimator` does, because its jump to the end is documented and callers probably rely on the old `onEnd` firing. Adding range parameters to the existing functions is also unattractive. Placed after `onEnd`, they would break Kotlin calls that pass `onEnd` as a trailing lambda; placed earlier, they would break positional calls. Leaving both signatures alone avoids the question.

The platform's own `reverse()` can turn a running animator around, but it keeps the same callbacks and can only go back to where the run began. Here the second half of the movement usually needs its own `onEnd`, such as hiding a view after the fade-out, and the target may be any value. A fresh animator with its own range covers both needs.

To avoid duplicating the setup, the body of `createAnimator` moves behind a private `startAnimator` that also takes `from` and `to`. `createAnimator` calls it with `0f` and `1f` and passes everything else through, so existing calls get the same range and the same configuration. `animateTo` passes null for the repeat settings, which leaves the `ValueAnimator` defaults in place. That is the right meaning here, since a move to a target happens once.

The starting point is the earlier animator's `animatedValue`. This also works for an animator that has already finished, because it keeps its last value, so a caller can hold one animator field and keep passing it in. When there is no animator yet, something must supply the start, so the caller gives an `initialValue`. I use a safe cast to `Float`, so an animator holding another type of value falls back to `initialValue` instead of throwing. The value is read before the old animator is stopped, which keeps the order easy to follow.

Stopping has to differ from the restart path. `cancel()` leaves the value where it is, but `ValueAnimator` still reports `onAnimationEnd` afterwards, so the old `onEnd` would run for a movement that never completed. I therefore remove the old animator's listeners before cancelling it. The cost is that a listener the caller attached to the returned animator is dropped too and hears neither the cancel nor the end. I accept that because the old run is being replaced, and the comment says so. I check `isStarted` rather than `isRunning`, so an animator still waiting out a start delay set by a caller is stopped as well.

Time needs care too. If the fade back from 0.25 to 0 took the full 400 ms, it would crawl at a quarter of the usual average speed. I treat `duration` as the time for a distance of 1 and multiply it by the absolute distance to the target. In the example, the distance is 0.25, so the new run takes 100 ms. With a null animator, an `initialValue` of 0 and a target of 1, the distance is 1 and the run takes the whole 400 ms, as a fresh one would.

At the extremes, an animator already resting on the target gives a distance of 0 and therefore a duration of 0, which `ValueAnimator` accepts. The new animator is still started, so its start and end callbacks should still fire and callers need no special case. An overshooting interpolator may leave the value slightly above 1, and the absolute distance handles that as well. The interpolator does start afresh on each run, so position is continuous but speed is not; matching velocity would need a different kind of animation.

Tests should interrupt a run partway and check that the first new value equals the last old one, that the old `onEnd` stays silent, and that the new `onEnd` fires once. They should also check the scaled duration of 100 ms in the example, the null animator case, and that `createAnimator` still goes from 0 to 1. A restart should still deliver the old end callback. The comments on cancelling and restarting need a short pointer to the new behaviour, and so does the header, because its claim about the 0 to 1 range would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Builds float ValueAnimators that run from 0 to 1, configures them and starts them at once. Each
  * animated value goes to onUpdate, and the start and end events go to the optional lambdas.
  * restartAnimator stops an animator that is still running, then hands off to createAnimator and
- * returns the new instance.
+ * returns the new instance. animateTo is the exception to the 0 to 1 range: it picks up the value
+ * an earlier animator has reached and runs from there to a target.
  */
 package animation
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
+import kotlin.math.abs
 
 object AnimatorUtils {
     @JvmStatic
@@ -21,7 +23,22 @@
         onStart: (() -> Unit)?,
         onEnd: (() -> Unit)?
     ): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        return startAnimator(
+            0f, 1f, duration, repeatCount, repeatMode, interpolator, onUpdate, onStart, onEnd)
+    }
+
+    private fun startAnimator(
+        from: Float,
+        to: Float,
+        duration: Long,
+        repeatCount: Int?,
+        repeatMode: Int?,
+        interpolator: Interpolator,
+        onUpdate: (Float) -> Unit,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
 
         animator.duration = duration
         // A null repeatCount or repeatMode leaves the ValueAnimator default in place.
@@ -39,7 +56,8 @@
             }
 
             // Cancel and repeat events are ignored here; after a cancel, ValueAnimator still
-            // reports onAnimationEnd, so onEnd fires then too.
+            // reports onAnimationEnd, so onEnd fires then too, unless this listener is removed
+            // first, as animateTo does.
             override fun onAnimationCancel(animation: Animator) {
             }
 
@@ -72,7 +90,8 @@
     ): ValueAnimator {
         if (animator != null && animator.isRunning) {
             // end() jumps to the final value and fires onAnimationEnd, so the old onEnd runs
-            // before the new animator starts.
+            // before the new animator starts. animateTo avoids both by carrying on from the
+            // current value.
             animator.end()
             animator.cancel()
         }
@@ -87,4 +106,32 @@
             onEnd)
         return newAnimator
     }
+
+    // Runs once from the value the given animator has reached to target. initialValue is the
+    // starting point when there is no earlier animator. duration is the time for a distance of 1;
+    // other distances take proportionally less or more time.
+    @JvmStatic
+    fun animateTo(
+        animator: ValueAnimator?,
+        target: Float,
+        initialValue: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        onUpdate: (Float) -> Unit,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?
+    ): ValueAnimator {
+        val from = animator?.animatedValue as? Float ?: initialValue
+
+        if (animator != null && animator.isStarted) {
+            // cancel() keeps the current value but still reports onAnimationEnd. The old run did
+            // not finish, so all its listeners, including any the caller added, are removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        val scaledDuration = (duration * abs(target - from)).toLong()
+        return startAnimator(
+            from, target, scaledDuration, null, null, interpolator, onUpdate, onStart, onEnd)
+    }
 }
